The helper decides whether to use an activity's own rationale check and launch calls by asking whether the context it was given is itself an Activity. Contexts that merely wrap an activity, such as themed wrappers used by dialogs and views, fail that check. They fall back to the reflective rationale lookup and to new-task launches, and the request code given for a result is silently dropped. Any context that has an activity somewhere behind it should behave exactly as the activity would. Contexts with no activity behind them should keep today's behaviour.

Each of the three context-dependent methods branches on `context instanceof Activity`. When that is true, `needsPermissionRationale` asks the activity's `shouldShowRequestPermissionRationale`, `startIntent` calls `startActivity` directly, and `startIntentForResult` calls the activity's `startActivityForResult` with the request code. When it is false, the rationale comes from a reflective lookup on the package manager's class, which yields false whenever the lookup or the call fails. Intents are then launched with `FLAG_ACTIVITY_NEW_TASK`, and the request code is ignored.

The weakness is that `instanceof Activity` is too narrow. On Android a context is very often a `ContextWrapper` whose base context is the activity, possibly through several layers. A themed wrapper handed to a dialog is one example, and a context handed down to a view is another. For such a context the helper treats the caller as if it had no activity at all, even though the activity is sitting one or two `getBaseContext()` calls away. The flagged-new-task path is meant for service or application contexts. Applied to an activity wrapper, it both changes how the launched screen stacks and makes result delivery impossible.

Take a wrapper whose base is an Activity, and call `startIntentForResult(intent, 42)`. Today the instanceof check fails, `FLAG_ACTIVITY_NEW_TASK` is added to the intent, and `context.startActivity(intent)` runs, so 42 never reaches anyone. With the change, the helper walks to the wrapped activity and calls its `startActivityForResult(intent, 42)`, and it leaves the intent's flags alone. Similarly, `needsPermissionRationale` for that wrapper today returns whatever the reflective package manager lookup says, or false. With the change it returns the activity's own answer.

The fix is a single private lookup that starts at the stored context and follows the base-context chain. It returns the first Activity it meets and returns null otherwise. All three methods then branch on whether that lookup found an activity, and they use the found activity rather than casting `context`. I resolve the activity at call time instead of in the constructor. `getContext()` must keep returning the context exactly as it was passed, since callers of the base class probably depend on that. A wrapper's base context can also be attached after construction, so resolving late sees the final chain. I also prefer walking the whole chain over unwrapping a single level, because nested wrappers are common.

The walk has to stop cleanly in every case. It stops on an Activity and returns it. It stops on a context that is not a `ContextWrapper`, such as the framework's base implementation behind an application or service, and returns null. It also stops when `getBaseContext()` returns null, as it does for a wrapper not yet attached. As a guard against a wrapper that reports itself as its own base, the walk also ends when the base equals the current context, so it cannot loop forever on that shape.

For contexts with no activity behind them nothing changes. An Application is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the lookup returns null. The rationale still goes through reflection, and intents still get `FLAG_ACTIVITY_NEW_TASK`. The same holds for a service. For a context that is an Activity directly, the lookup returns it on the first step. `startIntent` then calls `startActivity` on the same object as before, so that case is unchanged as well. The only observable difference is for wrappers around activities, and that is exactly the behaviour being asked for.

Some text has to follow the code. The class header says the activity path is used "when the context is an Activity", so it needs to mention wrappers. The comment above the reflective fallback speaks of a "non-activity context", and the comment on the new-task flag speaks of "a context that is not an activity". Both need to describe a context with no activity behind it, since a wrapper around an activity no longer reaches those lines. The comment in `startIntentForResult` about no result being delivered without an activity stays true as written. The lookup needs `ContextWrapper`, so that import joins the existing `android.content` imports.

Tests should cover several cases. Wrap an Activity in one and then two `ContextWrapper` layers. Check that `startIntentForResult` reaches the activity's `startActivityForResult` with the same request code and that the intent gains no `FLAG_ACTIVITY_NEW_TASK`. Check that `startIntent` likewise leaves the flags untouched. Check that `needsPermissionRationale` returns the activity's answer on M and later, while still returning false below M before any lookup happens.

Tests should also pin down the unchanged cases. A wrapper over a non-activity base must still get `FLAG_ACTIVITY_NEW_TASK` and go through `startActivity`. An unattached wrapper, whose base is null, must take the same fallback rather than throwing. A wrapper returning itself from `getBaseContext()` must terminate and take the fallback. Finally, `getContext()` must still return the wrapper that was passed in, not the activity found behind it.

@@ -1,12 +1,13 @@
 /*
- * Permission helper for a plain Context. When the context is an Activity, it uses the activity's
- * own rationale and launch calls. Otherwise it looks up the rationale check by reflection and
- * launches intents as new tasks.
+ * Permission helper for a plain Context. When the context is an Activity, or a wrapper around
+ * one, it uses the activity's own rationale and launch calls. Otherwise it looks up the rationale
+ * check by reflection and launches intents as new tasks.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +27,29 @@
         return context;
     }
 
+    /**
+     * Returns the activity behind the context: the context itself when it is an activity,
+     * otherwise the first activity found by following the base contexts of wrappers. Returns
+     * null when the chain ends without an activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean needsPermissionRationale(String permission) {
 
@@ -34,11 +58,13 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            return ((Activity)context).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
 
-        // For a non-activity context, a public shouldShowRequestPermissionRationale(String) is
+        // For a context with no activity behind it, a public
+        // shouldShowRequestPermissionRationale(String) is
         // searched on the runtime PackageManager class. If none exists or the call throws, the
         // catch returns false.
         PackageManager pm = context.getPackageManager();
@@ -58,11 +84,12 @@
 
     @Override
     public void startIntent(Intent intent) {
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
 
         } else {
-            // Starting an activity from a context that is not an activity requires
+            // Starting an activity from a context with no activity behind it requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -71,8 +98,9 @@
 
     @Override
     public void startIntentForResult(Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
 
         } else {
             // Without an activity no result can be delivered, so the intent is started as a new
